The All/Clear button in the details filter row only matches the selection at the moment the row is bound. After a tap on it, or after a single facet is toggled, its label stays as it was, the facet rows are not redrawn, and a second tap repeats the first one instead of undoing it. This lasts until the row happens to be bound again, which is bad on a slow or failed reload. The label, the facet rows and the effect of the next tap should follow the current selection immediately. The listener must still be called once per change.

The cause is that onBindViewHolder computes allSelected once and uses that value for two things. It picks the button's text from it, and the click listener captures it as a constant. Both are correct right after the bind, but the facets' isSelected values are mutable and change while the row stays on screen. Nothing in the click listener touches the label or the nested list after it has written the new values. It only calls listener.onChange() and relies on a later bind.

That later bind is outside this row's control. The fragment's listener asks the view model for the product list with filters, and the fragment passes the view model's filter to swap. The swap probably runs when the reload has delivered its result. While the reload is pending, and perhaps for good if it fails, the row shows a label that contradicts its own facets.

Take three facets, two of them selected. Under the present lines allSelected is false, the label is R.string.all, and a tap selects all three. The label still says all, and the captured value is still false, so a second tap writes true to all three again and triggers another listener call for no change. Under the new lines the first tap also selects all three, but the label becomes R.string.clear_filters at once. The second tap evaluates the selection again, finds everything selected, and clears all three.

The same gap exists for single facets. The FacetsAdapter listener forwards onChange directly, so with three of three selected, deselecting one leaves the label on clear_filters. A tap on the button then clears the remaining two, because the captured allSelected is still true. With the new lines the label switches to all as soon as the change arrives, and a tap selects all three. This is a change in what a tap does before the next bind, and it is the intended one, since the button should do what it says for the present selection.

The simplest alternative is to call notifyItemChanged for the row after each change. That would run the whole bind again, including a new FacetsAdapter, and would probably play the default change animation on the entire row for every tap on a facet. I prefer to refresh only what depends on the selection. The rule moves into allSelected(filter), and showAllClearLabel(binding, filter) applies it to the button. The bind, the facet callback and the click all use these, so the label and the action cannot follow different rules.

In the click listener I read the selection into a local value before the loop. Evaluating allSelected(filter) inside forEach would be wrong, because the answer can change halfway through as the facets are written. After the loop, facetsAdapter.notifyDataSetChanged() redraws the nested rows. A facet tap needs no such redraw from here, because the facet adapter presumably updates the row that was tapped. In both paths the local refresh comes before listener.onChange(), so if the listener leads to a swap straight away, the newer filter has the last word.

A filter without facets keeps its present behaviour. all on an empty list is true, so the button shows clear_filters, and a tap writes nothing but still calls the listener. I keep that and state it in the comment on allSelected. The label after a bind is also unchanged for every selection, because the condition and the two string resources are the same as before.

Two assumptions about FacetsAdapter have to be checked. It should set isSelected before it calls its onChange, otherwise the label would be one step behind. It should also draw from the same facet objects that swap receives, so that the redraw shows the new values. If its rows use a checkable widget, binding them must not report a change by itself, because notifyDataSetChanged would then cause extra listener calls. The existing comments that describe the label as changing only on the next bind become false, so they have to be replaced along with the behaviour.

A test should bind a row with three facets, two selected, and a listener that counts calls but never swaps. One click should give three selected facets, the clear_filters label and a count of one. A second click should give no selected facets, the all label and a count of two. Another case should deselect one of three selected facets through the nested list and expect the all label without a new bind. An empty facet list should still show clear_filters and still report a tap.

@@ -2,7 +2,9 @@
  * Shows one filter as a single row, with that filter's facets in a nested list. swap stores the
  * filter and redraws the row. getItemCount gives a row only while a filter is set. Each bind
  * builds a new facet adapter that passes its changes to the same listener. The All/Clear button
- * changes the facets' isSelected in place and then calls that listener.
+ * changes the facets' isSelected in place, redraws the facets and then calls that listener. Its
+ * label and its action are worked out from the facets as they are now, not as they were at the
+ * last bind.
  */
 package it.garrito.adapter.filter
 
@@ -19,7 +21,7 @@
 /**
  * Single row for a DETAILS filter (brand, colours, sizes, gender): its facets, each toggled on tap,
  * and an All/Clear button over all of them. Every change goes to the listener, which reloads the
- * products.
+ * products. The row follows the selection at once, without waiting for that reload.
  */
 class DetailFilterAdapter(private val context: Context, private val listener: OnChangeListener) :
     RecyclerView.Adapter<DetailFilterAdapter.ViewHolder>() {
@@ -36,7 +38,12 @@
         holder.binding.txvFacetName.text = filter.filterKey?.getName(context)
 
         val facetsAdapter = FacetsAdapter(context, object : FacetsAdapter.OnChangeListener {
-            override fun onChange() = listener.onChange()
+            override fun onChange() {
+                // One facet more or less can turn "all" into "clear" and back. The label goes
+                // first, so that a swap made by the listener has the last word.
+                showAllClearLabel(holder.binding, filter)
+                listener.onChange()
+            }
         })
         facetsAdapter.swap(facets)
         holder.binding.rcvFacets.layoutManager = LinearLayoutManager(context)
@@ -48,14 +55,14 @@
         }
         holder.binding.rcvFacets.adapter = facetsAdapter
 
-        // "clear" only when every facet is selected, otherwise "all".
-        val allSelected = facets.all { it.isSelected }
-        // An empty facet list counts as all selected, so the button shows clear.
-        holder.binding.btnAllClear.setText(if (allSelected) R.string.clear_filters else R.string.all)
+        showAllClearLabel(holder.binding, filter)
         holder.binding.btnAllClear.setOnClickListener {
-            // With 3 facets and 2 selected, allSelected is false, so all 3 become selected. The
-            // label changes only on the next bind.
-            facets.forEach { it.isSelected = !allSelected }
+            // Read once per tap, before the loop changes the answer. With 3 facets and 2 selected,
+            // the first tap selects all 3 and the next one clears all 3.
+            val select = !allSelected(filter)
+            facets.forEach { it.isSelected = select }
+            facetsAdapter.notifyDataSetChanged()
+            showAllClearLabel(holder.binding, filter)
             listener.onChange()
         }
     }
@@ -67,6 +74,17 @@
         notifyDataSetChanged()
     }
 
+    /** True when no facet is left to select. An empty facet list counts as all selected. */
+    private fun allSelected(filter: Filter) = filter.facets.orEmpty().all { it.isSelected }
+
+    /**
+     * Labels the button with what a tap on it does now: "clear" only when every facet is selected,
+     * otherwise "all". To be called after every change of the selection.
+     */
+    private fun showAllClearLabel(binding: ListItemFilterDetailBinding, filter: Filter) {
+        binding.btnAllClear.setText(if (allSelected(filter)) R.string.clear_filters else R.string.all)
+    }
+
     class ViewHolder(val binding: ListItemFilterDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun interface OnChangeListener {
